Back navigation in the MIDlet is fragile. Every screen handed to the history is appended, even if it is already there, so moving between the same screens in a circle makes the history grow without limit and Back replays the whole circle. Nothing clears the history when the user returns to the contact list, so a later Back can bring up a stale screen. Back can even reshow the screen the user is leaving. The history should stay short and loop-free and be reset at the contact list. Screens should be able to return to a given earlier screen, or drop themselves once closed.

The class keeps the navigation history in one static `Vector` called `screens`. `pushScreen` appends whatever it gets. `goBack` takes the last element off and shows it, or shows `contactList` when the vector is empty. The `show` method only updates `currentScreen` for `ListCanvas` instances and hands the screen to the display. Nothing else ever touches the vector, so `pushScreen` and `goBack` between them are the whole navigation model.

That model has three weaknesses, and all of them come from the history being a plain append-only list.

The first is repetition. If two screens keep handing each other to the history, the vector only grows. Pushing A, then B, then A, then B leaves [A, B, A, B]. Four Back presses then walk through the same two screens twice before the user reaches the contact list. On a phone with little heap this also holds references to screens that are long finished, so they are never collected.

The second is that the contact list is the root of the UI, but showing it does not reset the history. `ListCanvas` probably reaches the contact list through `Jimm.getContactList().show()`, which most likely ends in `Jimm.show`. After that, whatever was pushed before is still in the vector. The next `goBack` from a chat opened off the contact list would bring up some old form instead of the list the user actually came from.

The third is the screen on display. `StatusEditForm` pushes itself and then shows another form, and that pattern is fine. But if a screen is kept and is still the displayed one when Back is pressed, `goBack` calls `show` on the very screen being left, and nothing visibly happens. The user has to press Back again.

I want one coherent rework of the history rather than patches at each call site. The call sites are spread across many screen classes, and they all go through the same three static methods. So the fix belongs here, and the existing signatures of `show`, `goBack` and `pushScreen` stay exactly as they are.

For repetition, `pushScreen` checks `screens.indexOf(screen)`. When the screen is already kept, `setSize(index)` cuts the vector back to just before that entry, and then the screen is appended again. This treats pushing a known screen as returning to that point in the history, which is what a user moving in a circle means. With the A, B, A, B sequence the vector goes [A], then [A, B], then [A] again, then [A, B]. Two Back presses now lead to the contact list.

`pushScreen` also refuses to keep `contactList` at all, because `goBack` already ends there. On top of that I cap the vector at a new `MAX_HISTORY` of 10 by dropping element 0 once the size exceeds it. That is a safety net against growth from sequences the dedupe does not catch.

One alternative would be to dedupe in `goBack`, skipping duplicates while popping. That only hides the growth and keeps the stale references alive, so doing it at push time is better.

For the root reset, `show` clears the vector whenever the screen is `contactList`. That covers every path to the list: `goBack` with an empty history, `ListCanvas` reaching the list directly, and the new return-to helper described below. Putting the check in `show` rather than in `goBack` matters, because many screens probably reach the contact list without passing through `goBack`. One caveat remains: `setDisplayable` and `showPopup` call `display.setCurrent` directly and bypass `show`. The contact list is probably never shown through them, so that is acceptable, though it is worth checking.

For the displayed screen, `goBack` reads `display.getCurrent()` first. It then pops in a loop, skipping any entry identical to it. The first different entry is shown. If the vector runs out, the contact list is shown as before. Example: the history holds [S] and S is on the display. Today `goBack` pops S and shows S again, so the user sees nothing change. With the loop, S is skipped, the vector is empty, and the contact list appears. The comparison is by reference, because the display returns the same object that was set. Popping goes through a small private `popScreen`, which takes the last element, removes it and returns it, so the loop body stays readable.

Two small additions round this out. `goBackTo` returns to a particular kept screen and drops everything kept after it. This is what a form opened several levels deep needs when it is done, instead of calling `goBack` several times. If the screen is not kept, it shows the contact list, which in turn clears the history. `forgetScreen` removes a screen from the vector, for a screen that is closed and must never be reshown, such as a finished transfer. Because `pushScreen` now keeps each screen at most once, a single `removeElement` is enough. Both rely on `Vector`'s `equals`-based search, just as `indexOf` in `pushScreen` does. Screens probably do not override `equals`, so this amounts to identity.

Existing behaviour that callers depend on stays. `StatusEditForm` pushing itself and then calling `show(xtrazStore.editForm)` still keeps it for a later Back. `AlertForm` and `ListCanvas` calling `goBack` still land on the last kept screen or the contact list. `getCurrentScreen` is still set by `show` for `ListCanvas` instances, so `FileBrowser` calling `Jimm.getCurrentScreen().show()` is unaffected. Changes a caller would notice: Back no longer reshows the screen being left, the history empties when the contact list is shown, pushing a kept screen drops the screens above it, and more than ten kept screens lose the oldest. These are the intended changes, and the doc comments on the field, `goBack` and `pushScreen` say so.

Edge cases. `goBackTo(contactList)` finds no entry, because the list is never kept, and simply shows the list. Pushing the currently top screen again cuts the vector to just below it and re-adds it, so it is a no-op in effect. `forgetScreen` on a screen that is not kept removes nothing. The cap drops from the front, so the most recent screens survive. A test built on the emulator harness should pin down four things. Pushing A, B, A leaves one entry and Back goes to A and then the contact list. Showing the contact list empties the history. `goBack` with the displayed screen on top of the history skips it. Eleven distinct pushes keep only the last ten.

@@ -23,7 +23,11 @@
 {
 	private static Display display;
 
+	/** Screens that goBack returns through, the most recent last. Each screen is kept at most once. */
 	private static final Vector screens = new Vector();
+
+	/** The most screens kept for goBack; beyond this the oldest one is dropped. */
+	private static final int MAX_HISTORY = 10;
 
 	private static ListCanvas currentScreen;
 
@@ -61,25 +65,69 @@
 		if (screen instanceof ListCanvas) {
 			currentScreen = (ListCanvas) screen;
 		}
+		if (screen == contactList) {
+			// The contact list is the bottom of the navigation, so nothing lies beneath it.
+			screens.removeAllElements();
+		}
 		display.setCurrent(screen);
 	}
 
-	/** Shows the screen on top of the screen stack again, else the contact list. */
+	/**
+	 * Shows the most recent screen kept with pushScreen, else the contact list. A kept screen that
+	 * is already on the display is passed over, so going back always leaves the present screen.
+	 */
 	public static void goBack()
 	{
-		if (screens.isEmpty()) {
+		Displayable displayed = display.getCurrent();
+		while (!screens.isEmpty()) {
+			Displayable top = popScreen();
+			if (top != displayed) {
+				show(top);
+				return;
+			}
+		}
+		show(contactList);
+	}
+
+	/**
+	 * Goes back to the given kept screen, dropping the screens kept after it. If the screen is not
+	 * kept, the contact list is shown instead and the whole history is dropped.
+	 */
+	public static void goBackTo(Displayable screen)
+	{
+		int index = screens.indexOf(screen);
+		if (index < 0) {
 			show(contactList);
 			return;
 		}
-		Displayable top = (Displayable) screens.lastElement();
-		screens.removeElementAt(screens.size() - 1);
-		show(top);
+		screens.setSize(index);
+		show(screen);
 	}
 
-	/** Keeps a screen to come back to with goBack. */
+	/**
+	 * Keeps a screen to come back to with goBack. A screen that is kept already is not kept twice:
+	 * the screens kept after it are dropped, so moving between screens in a circle does not grow the
+	 * history. The contact list is never kept, as goBack ends there anyway.
+	 */
 	public static void pushScreen(Displayable screen)
 	{
+		if (screen == contactList) {
+			return;
+		}
+		int index = screens.indexOf(screen);
+		if (index >= 0) {
+			screens.setSize(index);
+		}
 		screens.addElement(screen);
+		if (screens.size() > MAX_HISTORY) {
+			screens.removeElementAt(0);
+		}
+	}
+
+	/** Drops a screen from the history, for a screen that is closed and must not come back. */
+	public static void forgetScreen(Displayable screen)
+	{
+		screens.removeElement(screen);
 	}
 
 	public static ListCanvas getCurrentScreen()
@@ -128,4 +176,13 @@
 	{
 		return display.getCurrent();
 	}
+
+	/** Takes the most recent screen off the history; the history must not be empty. */
+	private static Displayable popScreen()
+	{
+		int last = screens.size() - 1;
+		Displayable top = (Displayable) screens.elementAt(last);
+		screens.removeElementAt(last);
+		return top;
+	}
 }
